When icons are switched off, a list row still carries its item's icon tag. An icon load started while icons were on can then finish and probably paint into that row. Rows bound with icons off should keep the empty icon until icons are enabled again.

Today getView always tags the icon view with instance.icon before it decides anything about loading. The tag is set whether or not iconsEnabled is true. The loader gets a RatingCountIconCallback built on this adapter, which holds listView. That callback most likely finds the row to update by looking up the view whose tag equals the icon that finished loading. So the tag is effectively a promise that this row is waiting for that icon. With iconsEnabled false the row waits for nothing, but it still makes the promise.

Take a row bound to an item whose icon is "a.png" while icons are on. A load for "a.png" is in flight. The user turns icons off, and the list rebinds the same row to the same item. Under the present lines the row shows mk_icon_empty and keeps the tag "a.png". When the pending load completes, the callback probably finds the row by that tag and sets the icon, against the setting. Under the new lines the rebind clears the tag to null. A late callback then finds no row and the empty icon stays. With icons on, the row still gets tag "a.png" and behaves exactly as now.

I could instead make the callback re-check iconsEnabled before painting. But that logic lives outside this adapter, and it would still leave a wrong tag on the row for any other lookup. Tying the tag to the same condition that decides whether a load is requested keeps the two in step in the one place where both are decided. So I move setTag into the iconsEnabled branch and add an else branch that sets the tag to null. Recycled rows need nothing extra because every bind now sets the tag one way or the other. I also update the class comment so it says what the tag means and when it is cleared.

A test should bind a row with icons off and check that the icon view's tag is null and its image is the empty placeholder. It should also bind with icons on and check that the tag equals instance.icon. When instance.icon is null with icons on, the tag is null either way, as before.

@@ -3,6 +3,8 @@
  * a name, the developer text and a rating image. getView reuses recycled rows through a
  * SoftwareViewHolder kept in the row's tag. It asks the activity's iconLoader for the icon only
  * when iconsEnabled is true, with iconLoadMode and a RatingCountIconCallback tied to this adapter.
+ * The icon view's tag names the icon the row waits for; it is cleared when icons are off, so a
+ * load started by an earlier bind cannot fill the row.
  * A null drawable means the empty placeholder is shown. The activity's fields are read on each
  * bind.
  */
@@ -64,16 +66,20 @@
         TextView desc = holder.getDeveloperView();
         ImageView level = holder.getAvgView();
         ImageView icon = holder.getIconView();
-        //设置图标标记
-        icon.setTag(instance.icon);
         //设置图标
         Drawable img = null;
         // With iconsEnabled false, img stays null and the row shows the empty icon.
         if(activity.iconsEnabled) {
+            //设置图标标记
+            icon.setTag(instance.icon);
             img = activity.iconLoader.load(
                     instance.icon, getContext(),
                     activity.iconLoadMode,
                     new RatingCountIconCallback(this));
+        }else{
+            // No icon is requested for this bind, so the row must not keep the tag of an icon
+            // asked for earlier; a late callback would otherwise paint it over the empty icon.
+            icon.setTag(null);
         }
         if(img == null){
             //默认图标
